Running this procedure through execute gives the caller nothing to work with: whatever rows come back are thrown away, and the output DTO is returned without a value. For a call whose purpose is to get a blob, that is the main thing missing.

Callers should be able to have the blob for an ID written to an output stream they supply and keep open. They need to know whether a blob came back at all, with an empty blob counting as one. If several come back, the call should fail before anything is written. The existing execute must behave as it does today.

At present execute hands the input DTO to the inherited exec and does nothing with what it returns. The comment above that call says it is made for its effect only, because no OUT names are declared and the result map therefore holds nothing this class copies. The class comment says the same, and adds that the output DTO is filled with nothing. A caller who passes a valid ID gets back an object that carries no trace of the blob.

The reasoning in that comment is narrower than it sounds. Having no declared OUT parameters means there are no named OUT values in the map, but it does not mean the map is empty. Spring's stored procedure support also collects result sets nobody declared, and stores each as a list of row maps under a generated key, next to any update counts. If the procedure returns the blob as a row, the content reaches this class and is lost on that one line.

Two things outside this class still have to be checked. The inherited exec probably returns Spring's map as it stands, since the class comment calls it a result map, but a base class could filter it. The database side must also really return the blob in a row. If it does not, the new call reports that no blob came back, which is at least an honest answer where today there is none.

The obvious home for the content would be GET_BLOB_PROGRAMOutputDTO. I decide against that, because nothing here shows the DTO has a property for it, and changing what execute returns would touch everyone who calls it. A separate method, writeBlob, takes the same input DTO and an OutputStream. It suits what callers usually do with a blob, which is to send it to a file or a response, and execute stays as it is apart from its comment.

Another route is to declare a returned result set with an extractor that streams each column as it is read. That would avoid holding the blob in memory, but the declaration would be shared with execute and would change how its call is processed too. Reading the map after the call leaves the declared parameters alone. The cost is that the whole blob sits in memory as a byte array, which Spring's default row mapping does for a Blob column anyway, so execute already pays that price today when such a row comes back.

The search goes into a private method, findBlob, which walks the values of the map. It skips everything that is not a list, which disposes of update counts, then looks in each row map for values of type byte[]. I match on type rather than on a column name or on the generated key, because neither name is known to this class and a guess would tie the code to something the database can change. A raw binary column also arrives as byte[], so it would count as a blob as well.

That looseness is why more than one match has to be an error. One ID should give one blob, and taking the first would make the outcome depend on column or row order, while joining them would produce a corrupt file. So findBlob throws an IllegalStateException on the second match, with SPROC_NAME in the message. The search finishes before writeBlob touches the stream, so in that case the caller's target has received nothing.

Take an ID for which the map holds one result set with one row, whose binary column is the three bytes 1, 2, 3, plus an update count of 0. Under the present lines execute drops all of it and returns a fresh DTO. With writeBlob the count is skipped because it is an Integer, the array is found in the row, the three bytes go to the stream and the result is true. For an ID whose result set is an empty list, execute again returns a fresh DTO, while writeBlob writes nothing and returns false.

The boolean is there to keep two cases apart that a byte count alone would blur. A blob of length zero is an array, so it is found, nothing is written and the answer is true. A NULL column is not an instance of byte[], so it is passed over and the answer is false, the same as having no row. I prefer this to an exception for the missing case, since an ID without content is an ordinary outcome that a caller will want to branch on.

The stream belongs to the caller, so writeBlob flushes it after writing and never closes it. A failure while writing surfaces as the IOException the stream throws, and by then the procedure has already run. Some bytes may have gone out at that point, which is normal for stream output and not something this method can undo.

A test can subclass the class so that exec returns a prepared map, provided the base allows that. It should pin down the single blob, the empty blob, the NULL column, the empty list and a map holding only an update count. For two binary values, whether in one row or across two result sets, it should check both the exception and that the target is still empty. One more case should confirm that the stream is left open, and another that execute still returns its DTO when rows are present.

@@ -1,7 +1,8 @@
 /*
  * Invokes one stored procedure with a numeric ID_IN and no declared OUT parameters. execute passes
  * the input DTO to the inherited exec, ignores its result map and returns a new output DTO that
- * this class fills with nothing. Instances built without a data source need init first, since init
+ * this class fills with nothing. writeBlob makes the same call but writes the one blob found in
+ * the returned rows to a stream. Instances built without a data source need init first, since init
  * sets the data source, the procedure name and the single parameter.
  */
 package com.jallanor.transformer.openpoint.OP_FILES;
@@ -10,8 +11,12 @@
 import com.jallanor.transformer.openpoint.OP_FILES.dto.GET_BLOB_PROGRAMInputDTO;
 import com.jallanor.transformer.openpoint.OP_FILES.dto.GET_BLOB_PROGRAMOutputDTO;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.sql.Types;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -59,8 +64,8 @@
     @Override
     public GET_BLOB_PROGRAMOutputDTO execute(GET_BLOB_PROGRAMInputDTO inputDto){
         
-        // Called for its effect only; no OUT names are declared, so the result map has nothing
-        // this class copies.
+        // Called for its effect only. The result map is dropped along with any rows in it;
+        // writeBlob is the call that reads them.
         exec(inputDto);
   		
     
@@ -74,6 +79,31 @@
     //</editor-fold>
   	
   	
+    //<editor-fold id="writeBlob">
+    /**
+     * Runs the procedure and writes the blob it returns to target, which is flushed but left open.
+     *
+     * @return true when a blob came back, even an empty one; false when there was none
+     * @throws IllegalStateException when more than one blob came back; nothing is written then
+     */
+    public boolean writeBlob(GET_BLOB_PROGRAMInputDTO inputDto, OutputStream target) throws IOException {
+    
+        // The search ends before the first write, so a refused result leaves target untouched.
+        byte[] blob = findBlob(exec(inputDto));
+    
+        if (blob == null) {
+            return false;
+        }
+    
+        target.write(blob);
+        target.flush();
+    
+        return true;
+    
+    }
+    //</editor-fold>
+
+
     //<editor-fold id="getInputParams">
     @Override
     protected HashMap<String, Object> getInputParams(GET_BLOB_PROGRAMInputDTO inputDto){
@@ -89,6 +119,44 @@
     //</editor-fold>
   	
   	
+    //<editor-fold id="findBlob">
+    /**
+     * Looks through the returned rows for the one binary value. No result set is declared, so
+     * Spring stores each as a list of row maps under a generated key, with blobs read as byte[].
+     */
+    private byte[] findBlob(Map<?, ?> results){
+    
+        byte[] found = null;
+    
+        for (Object result : results.values()) {
+    
+            // Update counts share the map with the rows.
+            if (!(result instanceof List)) {
+                continue;
+            }
+    
+            for (Object row : (List<?>) result) {
+                if (!(row instanceof Map)) {
+                    continue;
+                }
+                for (Object value : ((Map<?, ?>) row).values()) {
+                    if (!(value instanceof byte[])) {
+                        continue;
+                    }
+                    if (found != null) {
+                        throw new IllegalStateException(SPROC_NAME + " returned more than one blob");
+                    }
+                    found = (byte[]) value;
+                }
+            }
+        }
+    
+        return found;
+    
+    }
+    //</editor-fold>
+
+
     //<editor-fold id="declareParameters">
     @Override
     protected void declareParameters(){
